Linear light can only be turned back into a colour component by plain round-to-nearest. When a smooth gradient, such as a dim sky or a soft shadow, is quantised this way, every pixel in a wide area lands on the same byte value. The frame shows visible steps instead of a smooth ramp. Callers that write pixels at known coordinates need a position-dependent variant of that quantisation. Over a small block of pixels, its average should match the unrounded value, which breaks up the banding. The existing rounding must stay exactly as it is for the callers that use it today.

Today the only way back from linear light to a byte is `toByte(float linear)`. It encodes through the `TO_SRGB` table, scales by 255, adds 0.5 and truncates. That is correct round-to-nearest, but it is deterministic per value. Every pixel whose encoded value lies in the same half-open interval of width one maps to the same component. On gradients that change by less than one step over many pixels, the result is flat plateaus with hard edges between them. This is the classic banding that any 8-bit output of a float pipeline shows. The timelapse frames are exactly that kind of pipeline. FrameTile packs its accumulated linear red, green and blue through `toByte` one channel at a time.

The usual cure is to perturb the rounding threshold per pixel so that neighbouring pixels round differently. Over an area, the proportion that rounds up then tracks the fractional part. I want ordered dithering rather than random noise, for two reasons. First, it needs no random state, so a frame rendered twice gives the same bytes, which matters for a timelapse where frame-to-frame flicker from noise would be worse than the banding. Second, it is cheap: one small table read per channel, in keeping with the class's whole point of replacing per-pixel maths with array reads. A 4x4 Bayer matrix is enough here. It gives 16 threshold levels per step, and its pattern is fine-grained enough not to be noticed at frame resolution.

I considered changing `toByte(float)` itself to take a dither, but MipChain uses it to average four texels into a mip level. Dithering there would bake a pattern into textures that are then sampled and scaled, which is wrong. So the existing one-argument method stays byte-for-byte the same. I add an overload that also takes the pixel's x and y, and it only adds an offset to the same expression. Callers that have coordinates, like the final packing in FrameTile, can opt in. Whether FrameTile should switch over is a separate decision, probably worth making, but it is not part of this class.

The offsets come from the standard Bayer ranks 0..15, which I store row-major as an int array. In the static initializer, which already fills the lookup tables, I turn them into floats with (rank + 0.5) / 16 - 0.5. That centres them on zero and spreads them evenly over [-0.46875, 0.46875]. Centring matters, because it keeps the mean rounding unbiased relative to the plain version. The half-step inset at both ends also settles the range question. The smallest possible sum is 0 * 255 + 0.5 - 0.46875 = 0.03125, and the largest is 255 + 0.5 + 0.46875 = 255.96875. Both truncate inside 0..255, so no clamp is needed, just as the existing method needs none. I keep that argument in a comment next to the new method, the way the existing `toByte` comment explains its own bound.

The coordinates may be anything a renderer produces, including negative values if a tile origin sits left of or above the frame. I index with `x & 3` and `y & 3`, not `% 4`, so negatives wrap into 0..3 instead of producing a negative index. Tiles that start at arbitrary offsets therefore still line up with one global pattern, as long as the caller passes frame coordinates rather than tile-local ones. The matrix lookup goes in a small private helper, so the quantising method reads like its undithered sibling.

Here is a worked example. Take a linear value whose encoded form times 255 is 100.4. The present method gives (int)(100.4 + 0.5) = 100 for every pixel. Under the new method, a cell with rank 15 adds 0.46875, giving 101.37, which truncates to 101. A cell with rank 0 subtracts 0.46875, giving 100.43, which stays 100. A cell rounds up exactly when its offset is at least 0.1, that is when rank + 0.5 is at least 9.6, so for ranks 10 through 15. That is 6 of the 16 cells, and the block averages 100.375, close to the true 100.4. A value of exactly 100.0 gives 100.5 plus an offset strictly inside (-0.5, 0.5), so every cell yields 100. Exact steps are untouched, and no speckle appears on flat colour.

Linear 0 and 1 behave as before at the ends. `toSrgb` saturates, so 0 encodes to 0 and every cell gives 0. Linear 1 encodes to 1 and every cell gives 255. NaN still hits `table[0]` through `lookup` and yields 0. Black and white stay clean, which matters for sky and UI edges.

Nothing else in the class changes behaviour. The byte table, the two float tables and both `toLinear` overloads are untouched. The new table is filled in the same static block before any method can run. I also update the header comment and the class javadoc, since both describe exactly what the class offers and `toByte`'s place in it.

A test should pin down several things. Dither at a value that is an exact step, and at linear 0 and 1, must match the plain method in every one of the 16 cells. The 4x4 average for a fractional value like the 100.4 example must come out at 100.375. Coordinates offset by multiples of 4, including negative ones such as (-1, -1) versus (3, 3), must give identical bytes. And the one-argument `toByte` must return exactly what it did before for a sweep of inputs.

@@ -2,7 +2,8 @@
  * Converts colour values between sRGB encoding and linear light by table lookup. The static
  * initializer fills one exact table for the 256 byte components and two sampled tables from the
  * piecewise curves at the bottom. The float conversions interpolate linearly between neighbouring
- * samples. toByte chains toSrgb with rounding to turn linear light back into a component.
+ * samples. toByte chains toSrgb with rounding to turn linear light back into a component, and
+ * optionally shifts the rounding threshold by a 4x4 ordered-dither offset chosen by pixel position.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -13,6 +14,10 @@
  *
  * <p>Linear input is a float in [0,1]; encoded input is either a float in
  * [0,1] or a raw 0..255 color component. Out-of-range float input saturates.
+ *
+ * <p>Quantising back to a component either rounds to nearest or, given the
+ * pixel position, applies a 4x4 ordered dither so that slow gradients do not
+ * collapse into flat bands.
  */
 public final class Srgb {
 
@@ -26,6 +31,17 @@
     private static final float[] TO_LINEAR = new float[STEPS + 1];
     private static final float[] TO_SRGB = new float[STEPS + 1];
 
+    /** Bayer ranks 0..15 for a 4x4 cell, row-major with y selecting the row. */
+    private static final int[] BAYER_4X4 = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+
+    /** Rounding offsets derived from BAYER_4X4, centred on zero, in [-0.46875, 0.46875]. */
+    private static final float[] DITHER = new float[16];
+
     static {
         for (int i = 0; i < 256; i++) {
             TO_LINEAR_BYTE[i] = (float) decode(i / 255.0);
@@ -33,6 +49,10 @@
         for (int i = 0; i <= STEPS; i++) {
             TO_LINEAR[i] = (float) decode(i / (double) STEPS);
             TO_SRGB[i] = (float) encode(i / (double) STEPS);
+        }
+        for (int i = 0; i < 16; i++) {
+            // Half a rank inset at both ends keeps the offset strictly inside (-0.5, 0.5).
+            DITHER[i] = (BAYER_4X4[i] + 0.5f) / 16f - 0.5f;
         }
     }
 
@@ -62,6 +82,16 @@
         return (int) (toSrgb(linear) * 255f + 0.5f);
     }
 
+    /**
+     * Linear [0,1] to an sRGB color component (0..255), ordered-dithered by the pixel position.
+     * Over any aligned 4x4 block the mean of the results approximates the unrounded value.
+     */
+    static int toByte(float linear, int x, int y) {
+        // The offset lies in [-0.46875, 0.46875], so the sum stays within [0.03125, 255.96875]
+        // and truncation still gives 0..255 without a clamp.
+        return (int) (toSrgb(linear) * 255f + 0.5f + ditherOffset(x, y));
+    }
+
     private static float lookup(float[] table, float value) {
         if (!(value > 0f)) {
             // Also catches NaN.
@@ -78,6 +108,11 @@
         return table[index] + (table[index + 1] - table[index]) * frac;
     }
 
+    private static float ditherOffset(int x, int y) {
+        // Masking rather than % keeps negative coordinates inside 0..3.
+        return DITHER[(y & 3) << 2 | (x & 3)];
+    }
+
     private static double decode(double srgb) {
         // Linear segment below the threshold, 2.4 power curve above; encode below is its inverse.
         return srgb <= 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
